The phone login form has a phone field, an SMS code field and a consent toggle, but the login button ignores all three and moves on even when everything is empty. The user gets no hint about what is missing, and the consent icon has no effect.

Login should go ahead only when both fields hold something and consent is on. Otherwise the user should see a short message about the first missing item, with the cursor in the field if one is empty. The consent choice should also survive recreation of the screen, with the icon matching it.

The click listener on btPhoneLogin does very little today. It returns early when isAdded is false, and otherwise it takes the intent from LoginHelper.getLogoutIntent and starts it. Nothing between those two steps reads the phone field, the SMS code field or isAgree, so the form collects three things and the button uses none of them.

The toggle has the same gap from the other side. The ivTips listener flips isAgree and swaps the icon, and the flag's only visible effect is the picture. A user who never taps it gets exactly the same result from the login button as one who does, which makes the agreement line look decorative.

There are two natural ways to connect them. One is to disable btPhoneLogin until the form is complete, which needs a text watcher on both fields and some disabled look for the button. A greyed button also doesn't tell the user which item is missing, and I would have to check whether the button's background has a disabled state at all. I prefer to leave the button tappable and answer the tap with a message, because that explains the problem at the moment the user runs into it.

So I put one check, checkLoginForm, between the isAdded guard and the intent. It looks at the phone number, then the SMS code, then the consent, and it stops at the first one that is missing. Reporting only one item keeps the message short, and the order follows the way a user would normally fill in the form. For an empty field it also calls requestFocus, so the next keystroke goes to the right place. Consent has no text to type, so there it only shows the message.

Keeping the check after the isAdded guard matters. showTip uses context!!, which is only safe while the fragment is attached, and the guard has already returned in the detached case. The intent and the startActivity call stay as they are, so a complete form leads to the same place as before.

For the fields I use isNullOrBlank rather than a plain empty test. A phone field holding three spaces is no more useful than an empty one, and the standard library function covers both, as well as a view reference that is null. I deliberately do not test length or digits. A value such as "123" passes, because nothing here says which number formats the service accepts, and a wrong guess would lock out valid users.

Some concrete cases make the difference clear. With both fields empty and isAgree false, a tap today starts the intent; with the check it shows the message asking for the phone number, focuses that field and starts nothing. With "123" in the phone field, "456" in the code field and isAgree false, today's result is again the started intent, while the check gives only the message about the agreements. Once the user taps the toggle and tries again, the intent starts as it does now.

Making consent a requirement raises the cost of losing it. The comment on isAgree says that the flag is not saved in the Bundle and that a recreated fragment begins unagreed. After a rotation that recreates the fragment, a user who had agreed would be turned away and would have to agree again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a missing Bundle still gives false, so a fresh form starts unagreed just as before.

Restoring the flag is not enough by itself, because the icon is only set inside the ivTips listener. A recreated view would show whatever image the layout gives it while isAgree is already true, and the first tap would then withdraw consent while the user thinks they are giving it. The same mismatch is possible now if the view is rebuilt while the fragment instance is kept. Calling updateAgreeIcon in onViewCreated, right after initDatas, removes both cases.

With that helper in place, the two branches in the toggle listener have no reason to name the icons themselves. The listener negates isAgree and calls updateAgreeIcon, so a first tap from false still shows icon_agreement_selected and a second tap still shows icon_agreement_unselected. Having a single place that maps the flag to a picture means that the restored state and the tapped state cannot drift apart. The example in the listener's comment stays true, but the comment on isAgree and the header description of onViewCreated and the login button both need new wording.

The messages are Chinese literals in the code. String resources would be tidier, but they would need additions outside this class, and the comments here already name the two documents as 用户协议 and 隐私政策, so the wording can follow them. A plain Toast is enough, since each message is brief and needs no action. One thing still to check is that the hosting activity lets the fragment manager restore this fragment instead of always adding a new one, because only a restored fragment receives the saved Bundle.

Tests should pin down the order of the messages: phone first, then SMS code, then consent, with no activity started in any of those cases. A field containing only spaces should count as missing, and a complete form should start exactly one activity. A further test should turn consent on, recreate the fragment, and expect the selected icon as well as a login that goes ahead without a second tap on the toggle. The opposite case is worth having too: a new fragment without a Bundle should show the unselected icon and refuse login until the toggle is tapped.

@@ -1,9 +1,10 @@
 /*
  * Presents a phone login form with an agreement line that has two clickable segments and a consent
- * toggle icon. onViewCreated calls initDatas to build the spans, then registerListener to wire the
- * back arrow, the login button and the toggle, all through view fields that findViews fills. Both
- * segment listeners build the same WebViewActivity action, and the login button starts the intent
- * returned by LoginHelper.getLogoutIntent.
+ * toggle icon. onViewCreated calls initDatas to build the spans, updateAgreeIcon to show the current
+ * consent, then registerListener to wire the back arrow, the login button and the toggle, all through
+ * view fields that findViews fills. Both segment listeners build the same WebViewActivity action. The
+ * login button starts the intent returned by LoginHelper.getLogoutIntent, but only once
+ * checkLoginForm finds a phone number, an SMS code and the consent.
  */
 package com.selnotro.atwork.modules.login.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.velbevan.workplus.nanxing.R
 import com.selnotro.atwork.infrastructure.model.WebViewControlAction
 import com.selnotro.atwork.modules.app.activity.WebViewActivity
@@ -34,8 +36,8 @@
     private var ivTips: ImageView? = null
     private var tvTips: TextView? = null
     /**
-     * Starts false and is not saved in the Bundle, so a recreated fragment begins unagreed again.
-     * Only the ivTips listener changes it, switching the icon in the same step.
+     * Starts false for a new form and is saved in the Bundle, so a recreated fragment restores it.
+     * After that only the ivTips listener changes it, and updateAgreeIcon keeps the icon in line.
      */
     private var isAgree = false
 
@@ -68,7 +70,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAgree = savedInstanceState?.getBoolean(STATE_IS_AGREE) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AGREE, isAgree)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDatas()
+        updateAgreeIcon()
         registerListener()
     }
 
@@ -114,6 +122,10 @@
             if (!isAdded) {
                 return@setOnClickListener
             }
+            // An incomplete form has already been explained to the user by checkLoginForm.
+            if (!checkLoginForm()) {
+                return@setOnClickListener
+            }
             // 登录按钮
             val intent = LoginHelper.getLogoutIntent(mActivity)
             startActivity(intent)
@@ -121,13 +133,44 @@
         ivTips?.setOnClickListener{
             // For example, a first tap with isAgree false sets it true and shows the selected
             // icon, and a second tap returns both to unselected.
-            if (isAgree) {
-                isAgree = false
-                ivTips?.setImageResource(R.mipmap.icon_agreement_unselected)
-            } else {
-                isAgree = true
-                ivTips?.setImageResource(R.mipmap.icon_agreement_selected)
-            }
+            isAgree = !isAgree
+            updateAgreeIcon()
         }
     }
+
+    private fun updateAgreeIcon() {
+        ivTips?.setImageResource(
+                if (isAgree) R.mipmap.icon_agreement_selected else R.mipmap.icon_agreement_unselected)
+    }
+
+    /**
+     * Returns true when both fields are filled in and the consent is on. Otherwise it shows a
+     * message for the first missing item, focusing the field if one is blank. The fragment must be
+     * attached.
+     */
+    private fun checkLoginForm(): Boolean {
+        if (etPhone?.text.isNullOrBlank()) {
+            etPhone?.requestFocus()
+            showTip("请输入手机号")
+            return false
+        }
+        if (etPhoneNumSmsCode?.text.isNullOrBlank()) {
+            etPhoneNumSmsCode?.requestFocus()
+            showTip("请输入短信验证码")
+            return false
+        }
+        if (!isAgree) {
+            showTip("请先同意用户协议和隐私政策")
+            return false
+        }
+        return true
+    }
+
+    private fun showTip(message: String) {
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val STATE_IS_AGREE = "state_is_agree"
+    }
 }
